Every time one of these image views gets a new picture, the whole screen may be laid out again. Glide typically sets a placeholder first and then the loaded image. These usually differ in intrinsic size, and each swap asks for a fresh layout pass up the hierarchy, even when the view has a fixed size and cannot change.

In scrolling product lists, which rebind constantly, this is wasted measure and layout work on the UI thread. Views with a fixed size should only redraw when their image changes. Views sized by their content must behave exactly as today.

Today the view is a thin shell: all its setters hand the view and the url or resource to ImageLoader, all but `setImage(resId)` with a context as well, and the view itself overrides nothing from ImageView. Whatever ImageLoader does, the image ends up on the view through the normal ImageView drawable setter. That is Glide's usual route for placeholders, thumbnails and results alike. A `setImageDrawable` call with a new drawable whose intrinsic width or height differs from the old one makes ImageView call `requestLayout()`, then `invalidate()`.

That layout request is the cost I care about. `requestLayout()` marks this view and every ancestor up to the root as needing layout. On the next frame the framework re-measures and re-lays out that whole chain, including the list that holds the row. A placeholder mipmap and a downloaded picture almost never share an intrinsic size. So one load usually costs two layout requests: one when the placeholder replaces whatever the recycled view showed, and one when the result arrives. In a list where `loadImageWithListener` or `loadImage` runs on every bind, this adds up while scrolling.

For a view whose width and height are fixed pixel values in its layout params, that work is pointless. Under an exact measure spec, ImageView's `onMeasure` returns the given size whatever the drawable is. ImageView also positions the new drawable inside its current bounds while applying it. So only a redraw is needed, and ImageView asks for that with `invalidate()` anyway.

The plan is to override `setImageDrawable` and `requestLayout`. While the superclass applies a new drawable, and only when the size is fixed, a private flag is set. `requestLayout()` drops calls while that flag is up, and a `finally` clears it. Outside that short window, `requestLayout()` forwards as before, so explicit layout requests from callers or from the framework are untouched. `invalidate()` is never blocked. I route through `setImageDrawable` instead of hooking deeper because both ImageView's bitmap setter and AppCompat's resource setter end up there. That covers `setImage(resId)` too, however ImageLoader applies it.

Deciding what counts as a fixed size is the delicate part. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and must not qualify. Under an AT_MOST spec, or with adjustViewBounds, the drawable can change the measured size. I also exclude 0. ConstraintLayout uses 0 for match-constraint dimensions, some of which wrap content. LinearLayout uses 0 together with weights. So the check is `params.width > 0 && params.height > 0`. Null params also mean no blocking, which matters because the superclass constructor can apply an `android:src` drawable before the view has layout params.

Because `requestLayout()` can run during the superclass constructor, the flag must not have an initializer that runs afterwards. A plain field defaulting to false is correct at every point. Drawable changes and layout requests both happen on the UI thread, so a simple boolean is enough and needs no synchronisation.

Two examples make the difference concrete. Take a 48dp square thumbnail at a density where that is 144 px, so the params say 144 by 144. A placeholder with intrinsic size 96 by 96 is replaced by a result of 400 by 400. Today that gives two `requestLayout()` calls reaching the root and two invalidates. With the new lines it gives no layout requests and the same two invalidates. Now take a view declared wrap_content, where width is -2. `hasFixedSize()` returns false, `setImageDrawable` just calls through, and the 96 to 400 swap still requests layout exactly as now, so the view grows as it does today.

The alternatives I considered are weaker. Skipping the request when the url repeats would save network and decode work, but it is a different change and would make the view track what it last loaded. Reusing a single RequestOptions instead of `new RequestOptions()` saves a trivial allocation, and it risks shared mutable options if ImageLoader modifies them. Suppressing layout in ImageLoader would need knowledge of the view's layout params there and would miss drawables set by other paths. Keeping it in the view keeps the decision next to the only object that knows its own size.

Beyond the two overrides and the helper, only a few other things change. The `ViewGroup` import is needed for `LayoutParams`. The header comment says the view keeps no state of its own, which becomes false once the flag exists, so I reword it and mention the layout behaviour. None of the public methods change signature, so the callers that load tutorial images, product images with listeners and placeholders, avatars and binding-inflated instances compile and behave the same. The only difference they see is fewer layout passes when their view has a fixed size.

A test should pin down both branches. With layout params of 100 by 100, lay the view out, then apply a shape drawable with a different intrinsic size. `isLayoutRequested()` should stay false while the new drawable is in place. With WRAP_CONTENT params, the same steps should leave `isLayoutRequested()` true. A third case should call `requestLayout()` directly on a fixed-size view and confirm it still takes effect, proving the flag is cleared after each drawable change.

@@ -1,13 +1,16 @@
 /*
  * Image view whose setters pass the view itself, its context and the given url, resource id,
- * placeholder or RequestListener to ImageLoader, which does the loading. The view keeps no state
- * of its own, and each call starts a new request through ImageLoader.
+ * placeholder or RequestListener to ImageLoader, which does the loading. Apart from a flag that is
+ * set only while a drawable is being applied, the view keeps no state of its own, and each call
+ * starts a new request through ImageLoader. When both dimensions are fixed pixel sizes, swapping
+ * drawables only redraws the view instead of requesting a new layout pass.
  */
 package jp.co.galrevik.vmapp.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,6 +25,13 @@
  *
  */
 public final class GlideImageView extends AppCompatImageView {
+
+    /**
+     * True only while a new drawable is applied to a view whose size cannot depend on it, so that
+     * the layout request ImageView makes for it can be dropped. Used on the UI thread only; left
+     * without an initializer because requestLayout may run during the super constructor.
+     */
+    private boolean layoutRequestsBlocked;
 
     /**
      * @see AppCompatImageView#AppCompatImageView(Context)
@@ -46,6 +56,30 @@
     public GlideImageView(@NonNull final Context context, @Nullable final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable final Drawable drawable) {
+        // Glide swaps placeholder, thumbnail and result drawables through here. With a fixed size
+        // a new intrinsic size cannot change the measured size, so the layout pass ImageView would
+        // request is skipped; ImageView still invalidates, so the new drawable is drawn.
+        if (!hasFixedSize()) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        layoutRequestsBlocked = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            layoutRequestsBlocked = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!layoutRequestsBlocked) {
+            super.requestLayout();
+        }
     }
 
     /**
@@ -92,4 +126,15 @@
         ImageLoader.loadWithCallback(this, new RequestOptions(), url, listener, getContext(),
                 getContext().getApplicationContext());
     }
+
+    /**
+     * @return true if both layout param dimensions are fixed pixel sizes, so the measured size
+     *         does not depend on the drawable.
+     */
+    private boolean hasFixedSize() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; 0 is excluded too, because parents such as
+        // ConstraintLayout, or LinearLayout with weights, give it a special meaning.
+        return params != null && params.width > 0 && params.height > 0;
+    }
 }
